Replaying an operation fails whenever the recorded method takes a primitive parameter (an int, a boolean, a long and so on) or a char/Character parameter. Such values cannot be rebuilt from their recorded identity, so the whole operation aborts. Recorded operations with flags, counts or single-character codes should replay like any other, with each identity read as the matching primitive or character value.

When `execute` rebuilds parameter values, it resolves the actual type name through `toClass` and passes it to `toValue`. `toClass` deliberately maps names such as "int" or "boolean" to the primitive classes through `ourPrimitives`, so a primitive actual type reaches `toValue` as `int.class`. Apart from `String` and `Date`, `toValue` only knows how to call a static `valueOf`. A primitive class has no methods at all. Both `getMethod` lookups fail, and the second `NoSuchMethodException` escapes from `execute`. `Character` fails the same way, because it has no `valueOf(String)`. The primitive table shows the intent to support these types, but only the declared-type side of `getMethod` benefits from it.

Take an int parameter with identity "5". Today `int.class.getMethod("valueOf", String.class, String.class)` throws and is swallowed. The category check is false, and then `int.class.getMethod("valueOf", String.class)` throws `NoSuchMethodException` out of the operation. With the change, the primitive is first swapped for its wrapper, so `Integer.valueOf("5")` yields an `Integer`. `Method.invoke` unwraps that for the int parameter declared through `types[i]`. A char parameter with identity "Y" maps to `Character.class` and becomes the character 'Y'. An identity such as "YN" is rejected with an `IllegalArgumentException` naming the text, rather than silently taking the first character.

I map primitives to wrappers with a second table filled in the existing static block from a parallel array. That keeps the eight types in one place, next to `ourPrimitives`. One alternative is a chain of `if (type == int.class)` branches calling `Integer.valueOf`, `Long.valueOf` and so on. That repeats what the wrappers' own `valueOf(String)` already does, and the generic last step of `toValue` handles it once the class is swapped. Character is the one wrapper without that method, so it needs its own small branch. I build it with `new Character(...)`, matching the file's pre-generics, raw-collection style rather than relying on autoboxing.

The swap happens right after the null check and before the `String` and `Date` checks, so those paths are untouched. The wrappers have no `valueOf(String, String)`, so the Loggable attempt simply falls through as before. A null identity still returns null. For a primitive parameter that later makes `invoke` fail, which is the same outcome as any unrebuildable value and not worth inventing a default for. A blank or malformed number still throws the wrapper's `NumberFormatException`, which is the honest result. `execute` and `setResultProperty` need no changes, and the javadoc of `toValue` has to mention the new cases.

A test should replay a method taking `int`, `boolean` and `char` with identities "5", "true" and "Y", and check the values received. It should also check that a Character identity of two characters raises `IllegalArgumentException`, and that String, Date and Loggable parameters behave as before.

@@ -21,11 +21,15 @@
  */
 public class Operation {
     private static final Map ourPrimitives = new HashMap();
+    private static final Map ourWrappers = new HashMap();
     static {
         Class[] primitives = {boolean.class, byte.class, char.class, short.class, int.class,
                 long.class, float.class, double.class};
+        Class[] wrappers = {Boolean.class, Byte.class, Character.class, Short.class, Integer.class,
+                Long.class, Float.class, Double.class};
         for (int i = 0; i < primitives.length; i++) {
             ourPrimitives.put(primitives[i].getName(), primitives[i]);
+            ourWrappers.put(primitives[i], wrappers[i]);
         }
     }
 
@@ -101,11 +105,21 @@
     /**
      * Rebuilds a parameter value: a String is the identity itself, a Date is epoch milliseconds
      * or a date-time text, other types come from their static valueOf(operator, identity) or
-     * valueOf(identity); a category is named by its class.
+     * valueOf(identity); a category is named by its class. A primitive type is read through its
+     * wrapper, and a char is the identity's single character.
      */
     private static Object toValue(Class type, String operator, String identity) throws Exception {
         if (identity == null) {
             return null;
+        }
+        if (type.isPrimitive()) {
+            type = (Class) ourWrappers.get(type);
+        }
+        if (type == Character.class) {
+            if (identity.length() != 1) {
+                throw new IllegalArgumentException("not a single character: \"" + identity + "\"");
+            }
+            return new Character(identity.charAt(0));
         }
         if (type == String.class) {
             return identity;
